Removing non-detail sets always takes the measures out of the subquery as well: nests whose first operand projects measures go, and so do measure operands in set alias CrossJoins. A subquery that wants only its detail rows but still needs its measures has no way to ask for that. Let the marker node carry an attribute named keepMeasures. When it is present, with any value, neither of those two removals should happen, while the rest of the transformation runs as it does now. Markers without the attribute must give exactly today's result.

The transformation takes measures out in two separate places in apply. The first looks at a group or nest node, reads the hierarchy info of its first operand, and goes into the removal block as soon as projectsMeasures() is true. The second walks the operands of a CrossJoin and detaches each one whose hierarchy info projects measures. Neither test looks at anything except the operand, so whoever builds the marker node has no say in the outcome. That is the gap: "drop the summaries and the parts without detail" and "drop the measures" are two wishes, and today they only come together.

The marker already has a way to carry such a wish. The class publishes STRING_NESTED_SET, documented as an intermediate IR attribute, so a second attribute name next to it is the natural form for an option. I prefer that to a constructor argument, because the constructor belongs to the transformation as a whole, while the choice belongs to one subquery. Two markers in the same plan may well want different answers. A separate node type would be heavier still, and would have to be known outside this class.

I treat the attribute as a pure presence flag: any non-null value keeps the measures. The consequence is that a marker with the value "false" also keeps them, which could surprise someone, so the Javadoc of the constant says that the value itself is not examined. Parsing the value would force me to decide what odd texts mean, and an option that is simply left off when unwanted doesn't need that.

Both places ask the same question, so I want one answer for both. A small private method, projectsRemovableMeasures, takes the operand and the marker, returns false when the attribute is set, and otherwise returns what projectsMeasures() returns today. Testing the flag separately at each place would work, but a later change could then easily honour it in one and forget the other, leaving a subquery with its measures nest intact and its alias stripped. Skipping the two loops altogether is the other option. I prefer to alter only the test, so that anything else those loops do for operands that are not measures still happens with the attribute present.

Take a flagged CrossJoin with operands [A, M, B], where only M projects measures. Today M meets the condition and is detached, which leaves [A, B]. With keepMeasures on the marker, the new condition is false for all three, nothing is detached, and the CrossJoin keeps [A, M, B]. Without the attribute the method falls through to projectsMeasures(), M is detached as before, and the result is [A, B] again.

The nest case goes the same way. For a nest whose first operand is M, the present test is true and the block that removes non-dimension nest destinations runs. With the attribute the test is false, the block is passed over and the nest stays where it is. A nest whose first operand is A never enters that block, with or without the attribute, so for it the option makes no difference at all.

Some things deliberately stay outside the option. Report summary nodes are still detached, even if they summarise measures, because the wish is about measures as operands and not about summaries. The nest pass for missing detail parts probably passes over measures nests by its own test, but that still has to be checked, since otherwise a kept nest could be lost there. DropReportSummaryExpressionsWithinReportSummary calls the static detachReportSummaryNode with a node, a group and a node factory; that method and its signature are not affected.

The descriptions have to follow, since both the file comment and the class Javadoc state the removal of measures without condition. Tests should pin down a measures nest and a CrossJoin of the [A, M, B] kind, each with and without the attribute, and one subquery that has both, so that the two places are seen to agree. A further case should combine keepMeasures with a dimension nest that has no detail part, to show that this nest is still handled while the measures remain.

@@ -6,6 +6,8 @@
  * swap their first operand for a default member set), and finally strip measure operands from
  * CrossJoins flagged as set alias definitions. Both nest passes share cleanupParentNode, which
  * prunes the empty sets and single-operand CrossJoins that a removal leaves behind.
+ * When the marker carries the keepMeasures attribute, measures nests and the measure operands of
+ * set alias CrossJoins stay where they are; the other work is done as usual.
  * passesNodeCondition gates apply on a single AbstractMDXSet child.
  */
 package com.norbevia.xqe.transformation.olap.util;
@@ -35,7 +37,8 @@
  * It can be applied only if there is only one target (AbstractMDXSet) child and if it does not project a dummy
  * hierarchy. This transformation removes report summary nodes and sort nodes, removes nests that project measures,
  * removes nests that do not define a detail part, and removes measures from set alias definitions within the target
- * AbstractMDXSet node.
+ * AbstractMDXSet node. If the target node carries the {@link #STRING_KEEP_MEASURES} attribute, the nests that project
+ * measures and the measures in set alias definitions are kept.
  * </p>
  */
 public final class RemoveNonDetailSets extends Transformation
@@ -45,6 +48,13 @@
      *  Intermediate IR attribute for a nested MDX Set in the subquery
      */
     public static final String STRING_NESTED_SET = "nestedSet";
+
+    /**
+     *  Intermediate IR attribute for a subquery that must keep its measures. If it is present on the
+     *  target node, nests that project measures and measures in set alias definitions are not removed.
+     *  Only its presence counts, the value is not examined.
+     */
+    public static final String STRING_KEEP_MEASURES = "keepMeasures";
 
     /**
      * Constructor.
@@ -120,9 +130,8 @@
             {
 
                 // Only the first operand's hierarchy info decides whether the nest is a measures
-                // nest.
-                MDXHierInfo hierInfo = ((AbstractMDXSet)cogMDXGroupNest.getChild(0)).getHierarchyInfo();
-                if (hierInfo.projectsMeasures())
+                // nest. Such a nest stays if the marker node asks for the measures to be kept.
+                if (projectsRemovableMeasures(cogMDXGroupNest.getChild(0), node))
                 {
 
                     // Removes all non-dimension nest destinations.
@@ -270,8 +279,7 @@
                 // at j = 2.
                 for (int j = 0; j < crossJoinNode.getNumberChildren(); )
                 {                                
-                    MDXHierInfo hierInfo = ((AbstractMDXSet)crossJoinNode.getChild(j)).getHierarchyInfo();
-                    if (hierInfo.projectsMeasures())
+                    if (projectsRemovableMeasures(crossJoinNode.getChild(j), node))
                     {                         
                         crossJoinNode.detachChild(crossJoinNode.getChild(j));
                         //don't increment j since detach already rearranges children
@@ -320,6 +328,22 @@
         node.extract();
     }
     
+    /**
+     * Tests whether an operand projects measures that this transformation has to remove.
+     * @param operand The operand to test, an AbstractMDXSet.
+     * @param markerNode The target node, which may carry the STRING_KEEP_MEASURES attribute.
+     * @return true if the operand projects measures and the target node does not keep them.
+     */
+    private static boolean projectsRemovableMeasures(IXQEQueryNode operand, IXQEQueryNode markerNode)
+    {
+        if (markerNode.getPropertyValue(STRING_KEEP_MEASURES) != null)
+        {
+            return false;
+        }
+        MDXHierInfo hierInfo = ((AbstractMDXSet)operand).getHierarchyInfo();
+        return hierInfo.projectsMeasures();
+    }
+
     /**
      * Prunes the chain of sets emptied by a removal. A single-operand CrossJoin parent is
      * collapsed at once. Otherwise, starting at parentNode and climbing, each empty AbstractMDXSet
